Every fragment started from the activity slides in with the fixed horizontal animation, and no screen can choose a different transition or turn animations off. Activities should be able to pick their own start/pop animations, or none, while the horizontal slide stays the default.

Today `startFragment` always builds a `new DefaultHorizontalAnimator()` and passes its four resources to `setCustomAnimations`. Because the method is static and the animator is created inside it, a subclass such as `BaseActivity` cannot change the transition. It cannot use a vertical or fade animator for one host, and it cannot disable animation on a screen where the slide looks wrong. The only way out would be to copy the whole start logic.

I want a protected hook on the activity, `onCreateFragmentAnimator()`, that returns an `AnimatorResources` and by default returns the horizontal animator. `showFragment` passes the hook's result into the transaction, so overriding the hook changes both the enter/exit and the pop animations for everything started through `start`, `selectFragment` or `showFragment`. I considered making `startFragment` non-static and calling the hook inside it. But `startFragment` is package-visible and static, so code elsewhere in the package may call it directly. Instead I keep the existing four-argument signature and have it delegate to a new overload that takes the animator. Direct callers keep exactly the current horizontal animation. Making the hook an overridable method, rather than a setter, fits how this class is already customised, through subclasses overriding `initViews` and `onBackPressed`.

A null return from the hook means no custom animations. The overload then skips `setCustomAnimations` entirely instead of dereferencing null, and the transaction uses the platform default of no animation. Nothing else changes. The fragment is still added with its class name as tag, the previous top is still hidden, and the entry still goes on the back stack. The SINGLETASK and SINGLETOP early returns still run before any animator is asked for.

As an example, with no override, `start(fragment)` sets the enter, exit, pop-enter and pop-exit resources of `DefaultHorizontalAnimator`, as it does now. With an override returning null, the same call adds the fragment and hides the previous one with no custom animation set. A test should cover both cases, and should check that the four-argument `startFragment` still applies the horizontal resources.

@@ -23,6 +23,14 @@
     private int containerId;
 
     public void initViews() {
+    }
+
+    /**
+     * The animations used when fragments are started from this activity and popped again.
+     * Subclasses override this to use other animations, or return null to switch them off.
+     */
+    protected AnimatorResources onCreateFragmentAnimator() {
+        return new DefaultHorizontalAnimator();
     }
 
     /**
@@ -73,14 +81,20 @@
         if (launchMode == SINGLETOP && top != null && top.getClass() == fragment.getClass()) {
             return;
         }
-        startFragment(fm, containerId, top, fragment);
+        startFragment(fm, containerId, top, fragment, onCreateFragmentAnimator());
     }
 
     static void startFragment(FragmentManager fm, int containerId, Fragment from, ActionFragment to) {
+        startFragment(fm, containerId, from, to, new DefaultHorizontalAnimator());
+    }
+
+    static void startFragment(FragmentManager fm, int containerId, Fragment from, ActionFragment to,
+                              AnimatorResources anim) {
         String tag = to.getClass().getName();
         FragmentTransaction transaction = fm.beginTransaction();
-        AnimatorResources anim = new DefaultHorizontalAnimator();
-        transaction.setCustomAnimations(anim.getEnter(), anim.getExit(), anim.getPopEnter(), anim.getPopExit());
+        if (anim != null) {
+            transaction.setCustomAnimations(anim.getEnter(), anim.getExit(), anim.getPopEnter(), anim.getPopExit());
+        }
         transaction.add(containerId, to, tag);
         if (from != null) {
             transaction.hide(from);
